In multiple mode the question description list lets the user tick as many rows as they like. A screen that accepts only a few descriptions cannot enforce that while the user is choosing.

Let a screen set an optional maximum. Once it is reached, unchecked rows should look faded, and tapping one should leave the selection alone. The screen should be told about the refused tap separately, not through the ordinary item callback. Checked rows must still uncheck.

Without a maximum, and in single mode, selection works as today. A preset selection above the maximum is kept, not trimmed.

In multiple mode the tap handler has two outcomes. It looks through changeList for an entry whose groupEductionStandardId equals that of the tapped item; if it finds one it removes it, otherwise it adds the item. Nothing on the adding side asks how many entries are already there, so the selection can grow to the length of the data. A screen that wants at most three descriptions has no way to say so to the adapter.

The screen could try to do this from outside, but the order of events works against it. The item listener runs after changeList has been changed and after notifyDataSetChanged, so a screen that counts in its callback sees the extra entry only once it is in. It would have to take the entry out of the shared list and trigger another redraw. The user could see a check mark appear and vanish. The decision belongs where the add happens, before the list is touched.

So I give the adapter a maximum that a screen sets through a setter, with zero or less meaning no limit, and zero as the starting value. The screen that uses this adapter today builds it with a context, a list and the isSingle flag, and then sets its listener and its preset list. A fourth constructor argument would force that call to change or need an overload, while a setter leaves it exactly as it is. Since that screen never sets a maximum, it keeps unlimited selection until someone decides on a number for it.

The limit test is one small private method: not single, a positive maximum, and changeList.size() at or above it. I use at or above instead of equality because the list can be longer than the maximum. The comment on changeList says callers share the same list with the adapter, so a screen can hand in five saved entries and set a maximum of three. Trimming would throw away the user's earlier choices and would also alter a list the caller holds. I keep all five and merely refuse further additions until the count falls below three.

Take a maximum of 2, rows with ids "a", "b" and "c", and a selection of "a" and "b". Under the present lines a tap on "c" finds no match, index stays -1, the item is added and the list holds three entries. Under the new lines the search also gives -1, but the limit test is true with size 2 against 2, so the handler tells the limit listener and returns. The list still holds "a" and "b".

Now a tap on "a" in that same state. The search gives index 0, and because removal is tested before the limit, the entry goes out just as it does today, leaving "b". The size is 1, the limit test is false, and a following tap on "c" is accepted. That order matters: testing the limit first would trap the user in a full selection with no way to swap one choice for another.

A refused tap needs its own signal. Calling the existing click callback would be misleading, because today it always follows a change to the selection, and a screen may well refresh a count or a button from it. Adding a second method to OnUserItemCLick would break the anonymous implementation in the current screen. A separate optional interface avoids both problems. It receives the view, the refused item and the maximum, so the screen can word its own message. The adapter shows no text itself, since the wording is the screen's business.

The user should also see that further rows are unavailable before tapping them. While the limit is reached I draw unchecked rows at reduced alpha and leave checked ones at full strength, because those still respond. Rows are reused, which is why the present code resets the icon to unchecked before looking for a match, and alpha has the same hazard. I therefore set it on every bind, to either the faded value or 1, and never only when fading. The rows stay clickable, as a disabled view would swallow the tap and the screen could never explain the refusal.

Binding now needs to know whether the row is checked for two purposes, the icon and the alpha, and the tap handler runs nearly the same loop for its index. I move that search into one private helper used by both. It keeps walking to the end and returns the last match, as the handler's loop does now, so a list that happens to contain one id twice loses the same entry on a tap as before. Such a duplicate also counts twice towards the maximum. I accept that, since the handler itself never adds an id that is already present.

The redraw after an accepted tap already covers every row, and the feature now relies on it in multiple mode too: going from one to two selected under a maximum of 2 has to fade all the other rows, and dropping back has to restore them. The comment there mentions only single mode, so I extend it. A refused tap changes nothing visible and returns without a redraw. The setter for the maximum does redraw, because it can be called after the rows are on screen.

Single mode stays outside all of this. It clears the list and adds the tapped item, so it holds at most one entry after a tap, and a limit there would only make it impossible to switch rows. The limit test is false whenever isSingle is true, which also keeps the rows from fading if a screen sets a maximum regardless of mode.

Tests should pin the tap on "c" at a maximum of 2: list unchanged, limit listener called once with 2, item listener not called. They should also cover unchecking at the limit followed by a successful add, a preset list longer than the maximum that survives intact, a maximum of 0 behaving as unlimited, and single mode ignoring a maximum of 1. A row bound faded and then bound again for a checked item should come back at alpha 1.

@@ -4,6 +4,8 @@
  * matching is by id, not by object identity. Tapping a row in single mode replaces the selection.
  * In multiple mode it toggles that id in or out. After the tap it redraws all rows and notifies
  * the optional item listener.
+ * Multiple mode can have a selection limit. Once it is reached, unchecked rows are dimmed and a tap
+ * on one changes nothing and only notifies the optional limit listener.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.selectquestiondesc;
 
@@ -28,6 +30,11 @@
      */
     private List<GIEductionStandardTab> changeList = new ArrayList<>();
     private boolean isSingle ;
+    /** Opacity of the rows that cannot be checked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Most entries that taps may select in multiple mode; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public SelectQuestionDescAdapter(Context context, List<GIEductionStandardTab> dataList, boolean isSingle) {
         super(context, dataList);
@@ -46,11 +53,13 @@
         // Resets the icon to unchecked first, because row views are reused and may still show an
         // earlier item's state.
         iv_check.setBackgroundResource(R.drawable.checkbox);
-        for (int i = 0; i < changeList.size(); i++) {
-            if (StringUtils.equalsStr(data.groupEductionStandardId, changeList.get(i).groupEductionStandardId)) {
-                iv_check.setBackgroundResource(R.drawable.checkbox_true);
-            }
+        boolean checked = findChangeIndex(data) != -1;
+        if (checked) {
+            iv_check.setBackgroundResource(R.drawable.checkbox_true);
         }
+        // Set on every bind, because a reused row may still be dimmed. The row stays clickable so
+        // that a refused tap can be reported.
+        holder.getRootView().setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
         // The click handler reads the bound item back from this tag.
         holder.getRootView().setTag(data);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -62,27 +71,45 @@
                     changeList.add(bean);
                 } else {
                     // Looks for an entry with the same id; if one is found it is removed, so a
-                    // second tap unchecks the row, otherwise the item is added.
-                    int index = -1;
-                    for (int i = 0; i < changeList.size(); i++) {
-                        if (StringUtils.equalsStr(bean.groupEductionStandardId, changeList.get(i).groupEductionStandardId)) {
-                            index = i;
-                        }
-                    }
+                    // second tap unchecks the row even at the limit, otherwise the item is added
+                    // if the limit allows it.
+                    int index = findChangeIndex(bean);
                     if (index != -1) {
                         changeList.remove(index);
+                    } else if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(v, bean, maxSelectCount);
+                        }
+                        return;
                     } else {
                         changeList.add(bean);
                     }
                 }
                 // Redraws every row, because in single mode the previously checked row must also
-                // lose its mark.
+                // lose its mark, and in multiple mode the other rows may have to dim or recover.
                 notifyDataSetChanged();
                 if (click != null) {
                     click.click(v, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in changeList of the last entry with the same id, or -1 if there is none.
+     */
+    private int findChangeIndex(GIEductionStandardTab bean) {
+        int index = -1;
+        for (int i = 0; i < changeList.size(); i++) {
+            if (StringUtils.equalsStr(bean.groupEductionStandardId, changeList.get(i).groupEductionStandardId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isLimitReached() {
+        return !isSingle && maxSelectCount > 0 && changeList.size() >= maxSelectCount;
     }
 
     public List<GIEductionStandardTab> getChangeQuestionDesc() {
@@ -94,8 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries can be selected in multiple mode; 0 or less removes the limit. A
+     * selection that is already larger is kept, but nothing can be added to it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnItemClick(OnUserItemCLick click) {
         this.click = click;
+    }
+
+    /** Told about a tap that was refused because the selection limit is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View v, GIEductionStandardTab bean, int maxSelectCount);
     }
 
     public interface OnUserItemCLick {
